The notification list decides what counts as today, yesterday, past week and past month once, when `NotificationsAdapter` is built. If the adapter outlives midnight, yesterday's notifications still sit under the today title, together with the new ones.

Let the time sections follow the calendar day. An adapter that is attached to a list again on a later day should show the right sections by itself. A screen that stays open should be able to ask for the same by calling `refreshTimeSections()`. While the day is unchanged, either should leave the list alone. Creating the adapter must work as before.

The section boundaries live in `intervals`, a `val` filled with `ZonedDateTime.now()` arithmetic when the adapter is constructed. Nothing can replace that list afterwards, and the comment above it admits as much: a long-lived adapter keeps the day it was made. Every row is compared with those boundaries, so after midnight the titles describe a day that is over.

Take an adapter built on 10 March at 23:00. Its first boundary is 10 March 00:00. At 09:00 on 11 March, a notification created on 10 March at 20:00 is still after that boundary, so it counts as today. One created on 11 March at 08:00 is after it as well, so both share the today section and no yesterday header separates them. With boundaries rebuilt at 09:00, the first is 11 March 00:00 and the second is 10 March 00:00. The 08:00 notification stays in today, while the 20:00 one fails the first comparison, passes the second and lands in yesterday.

The smallest sound step is to make `intervals` replaceable and move its construction into a function that takes the current time. That function can derive every moving boundary from one `now`. Today the list reads the clock four separate times, so a construction that straddles midnight could mix two days. The order has to stay newest first and match `intervalTitles`, because the index of a boundary also selects the title. The far-past floor stays last for the same reason.

I considered computing the boundaries afresh on each lookup. That would always be current, but rows already on screen would keep their old header until something rebound them, and neighbouring rows could be judged against different days. It would also build five date objects per lookup while scrolling. Swapping the whole list at once and then announcing the change keeps all rows consistent, so I prefer an explicit refresh.

The refresh should do nothing when the day has not changed, because a screen will probably call it every time it comes to the foreground, and rebinding the rows each time would be wasteful. Comparing the first boundary of the new list with the current one is enough. `ZonedDateTime` equality includes the zone, so a changed time zone also counts as a difference, which is right because midnight has moved. The price is that the seven and thirty day boundaries, which carry a time of day, do not slide within a day. They do not slide today either, so nothing gets worse.

When the day does differ, a row can turn from a plain row into a header or back, and header titles can change. `notifyItemRangeChanged` over the whole range makes `RecyclerView` ask for view types again and rebind what is laid out, without touching the paged data. With an empty list the range is empty and the call has no effect. Like any adapter notification, it belongs on the main thread and outside a layout pass.

`NotificationsFragment` keeps the adapter in a field and creates it with `NotificationsAdapter(this)`, so the constructor should stay as it is. Overriding `onAttachedToRecyclerView` covers an adapter that is reused for a new list view without any help from the caller. A list that stays attached across midnight gets no such callback, so the fragment still has to call `refreshTimeSections()`, most naturally on resume. That call is a follow-up outside this class.

Letting the refresh accept the current time, with the real clock as default, makes it testable. A test should pass a time on the following day and expect one change notification covering all rows, then pass a later time on that same day and expect none. It should also check that a notification from the construction day moves from the today title to the yesterday title.

@@ -1,7 +1,8 @@
 /*
  * Pages notification activities into a list split into time sections: today, yesterday, past week,
- * past month and earlier. A row's section comes from comparing its creation time with fixed
- * boundaries. A row is a header unless its time falls after the boundary of the previous row's
+ * past month and earlier. A row's section comes from comparing its creation time with boundaries
+ * that are rebuilt when the adapter is attached, or asked to refresh, on another day than the one
+ * they were built on. A row is a header unless its time falls after the boundary of the previous row's
  * section. Both view types share one holder and layout; a header row just gets its section title
  * passed to bind.
  */
@@ -42,16 +43,9 @@
     }
 ) {
 
-    // Boundaries run newest first and are fixed when the adapter is built, so a long-lived adapter
-    // keeps the day it was made. The last boundary is a far-past floor that catches any remaining
-    // time.
-    private val intervals = listOf(
-        ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS),
-        ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.DAYS),
-        ZonedDateTime.now().minusDays(7),
-        ZonedDateTime.now().minusDays(30),
-        ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(1, 1, 1), LocalTime.of(1, 1, 1, 1)), ZoneId.systemDefault(), null)
-    )
+    // Boundaries run newest first and belong to the day they were built on. refreshTimeSections
+    // replaces them once that day is over.
+    private var intervals = buildIntervals(ZonedDateTime.now())
 
     private val intervalTitles = listOf(
         R.string.notifications_time_today,
@@ -59,6 +53,18 @@
         R.string.notifications_time_week,
         R.string.notifications_time_month,
         R.string.notifications_time_earlier
+    )
+
+    /**
+     * Builds one boundary per entry of [intervalTitles], in the same order. The last boundary is a
+     * far-past floor that catches any remaining time.
+     */
+    private fun buildIntervals(now: ZonedDateTime): List<ZonedDateTime> = listOf(
+        now.truncatedTo(ChronoUnit.DAYS),
+        now.minusDays(1).truncatedTo(ChronoUnit.DAYS),
+        now.minusDays(7),
+        now.minusDays(30),
+        ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(1, 1, 1), LocalTime.of(1, 1, 1, 1)), ZoneId.systemDefault(), null)
     )
 
     private fun getItemIntervalBucket(position: Int): Int? {
@@ -117,6 +123,26 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshTimeSections()
+    }
+
+    /**
+     * Moves the time sections to the day of [now] and rebinds the rows, since headers and titles
+     * may change. Does nothing while the day is unchanged. Call it on the main thread, for example
+     * when a screen that may have stayed open past midnight is resumed.
+     */
+    fun refreshTimeSections(now: ZonedDateTime = ZonedDateTime.now()) {
+        val newIntervals = buildIntervals(now)
+        // The first boundary is the start of today, so it differs only on another day or in
+        // another time zone.
+        if (newIntervals.first() == intervals.first()) return
+
+        intervals = newIntervals
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         enum class NotificationViewHolderType(val type: Int) {
             DEFAULT(0),
